The "my works" screen only loads its videos at the moment it opens. If storage access was refused for good and the user grants it from the system settings screen the button opens, coming back changes nothing: the screen still says access is missing until it is closed and reopened. The button also always jumps to settings, even when the normal permission dialog could simply be shown again. When permission is already held, the list is queried twice on startup. The screen should pick up a grant, or newly saved works, on return, ask in-app where it can, and query once.

Today the screen has two independent entry points into loading. initViews builds the adapter and then fires an XXPermissions request for the storage group, whose onGranted calls loadVideos when all is true. loadData separately checks XXPermissions.isGranted and, if the group is held, shows the "正在加载..." loading state and calls loadVideos itself. Both paths end in MediaLoader.queryVideos, whose callback calls adapter.setList and then updateEmptyView.

The first weakness follows from that shape. When permission is already held, loadData certainly queries. The request made in initViews very probably reports the grant straight back through onGranted with all set to true, because the library has nothing to ask. So the first launch after a grant probably runs two identical queries and fills the adapter twice. Take a user who granted storage last week and has three works saved. Today the grid is likely set to those three items twice in a row. After the change, whichever path arrives second finds a query already in flight and returns, and the grid is filled once.

The second weakness is the denial state. showPermissionDenied shows the empty view with a "去授权" button whose handler always calls XXPermissions.startPermissionActivity. Nothing in the activity reacts when the user returns from that screen. Suppose the user taps "don't ask again", presses the button, enables storage in settings and presses back. The empty view still reads "未授予访问存储权限，无法查看我的视频", even though the permission is now granted. The only way forward is to leave the screen and open it again, which the fragment that starts this activity makes possible but not obvious.

The third weakness is that the button sends the user out of the app even after an ordinary, non-permanent refusal. In that case the system dialog could simply be shown again, and that is much less jarring than a settings page. onDenied already receives a never flag that tells the two cases apart, but showPermissionDenied ignores it.

The fix is to give the screen a single loading routine that is safe to call from any of these places, and to call it again when the user comes back. For the coming-back part I choose onRestart rather than onResume. onResume also runs right after creation, so reloading there would add a third trigger to the two that already run on first start. onRestart fires only when a stopped activity comes back to the foreground. That covers returning from the settings screen, from the player opened through SimplePlayer.launcher, or from another app where the user may have saved a new work. In onRestart I check XXPermissions.isGranted in the same way loadData does, and call loadVideos only if the group is held. If it is not held, the denial view that is already showing stays as it is.

To make repeated calls harmless, loadVideos gets a loading flag. If a query is already running, the new call returns at once. The running query will deliver the current contents of the movies path anyway, so a second one adds nothing. I considered a "reload pending" flag that would rerun the query after the current one finishes. But the only overlapping triggers are the two startup paths, and those ask for exactly the same thing, so rerunning would bring back the double query this change is meant to remove. The flag is cleared at the top of onLoaded, before anything else, so an early return further down cannot leave it stuck.

The loading indicator moves into loadVideos as well. Today only the loadData path shows "正在加载..."; a grant that arrives through the request callback goes straight to the query with no indicator. I show the spinner only until the first result has arrived, tracked by a second flag. A refresh from onRestart then keeps the existing grid on screen instead of flashing a spinner over it, while the first load looks the same whichever path starts it. I use a flag rather than adapter.getItemCount() here. loadData probably runs after initViews, but reading the adapter synchronously from loadVideos would make that order matter, which the callback-only use today does not.

Because onRestart can now deliver results while the user is leaving, onLoaded also returns early when isFinishing() or isDestroyed() is true. Touching the adapter and empty view of a finishing activity is pointless at best. Both are plain Activity methods, so no new import is needed.

For the button, I split the permission request out of initViews into its own method so the denial state can call it again. A field records whether onDenied last reported never as true. The click handler then either re-requests in-app or, when the system will no longer show the dialog, opens the permission screen as it does today. I keep this in a field rather than passing never into showPermissionDenied. With a partial grant the library probably calls both onGranted, with all false, and onDenied, and I do not want the outcome to depend on which of the two happens to run last. onGranted with all false still shows the denial view, as it does now, and leaves the flag alone.

The denial path from onGranted does not clear the loading flag or the first-load flag. No query was started on that path, so both are still false. The spinner therefore appears if the user grants later and the first query finally runs.

Some things stay as they are. The empty-view texts stay character for character. updateEmptyView still hides the view when there are items and otherwise shows "还没有作品哦~". The grid keeps two columns, the tap-to-play handler still passes the item's name and path, and the debug println of the list size stays. Callers only start the activity by class, and nothing public changes, so the fragment's launch and the test's launch behave as before. The file header comment describes the old flow, which loaded from loadData with a spinner and had a button that always opens the permission screen, so it has to be rewritten to match. The comment in loadData does not mention where the loading state is shown, and that needs adding too.

One assumption needs checking rather than taking for granted: that MediaLoader.queryVideos delivers onLoaded on the main thread. The existing callback already calls adapter.setList and touches views directly, so this is very probably true, and the plain boolean flags rely on it.

A test should pin down three things. First, with storage already granted, opening the screen triggers exactly one query and the grid shows the stored videos once. Second, after a permanent denial the button leads to the permission screen, and after granting there and returning, the grid loads without reopening the activity. Third, after an ordinary denial the button brings the permission dialog back instead of leaving the app. A further check could restart the activity after a new file appears in the movies path and confirm that the grid grows without the loading spinner being shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos found in the app's movies path as a two-column grid once storage permission is
  * held. initViews sets up the top bar, the adapter and its tap-to-play handler, then requests the
- * storage group. loadData instead checks whether permission is already granted, shows a loading
- * state and queries at once. Both paths end in loadVideos, which fills the adapter and then
- * updates the empty view. A denial leaves the empty view showing a button that opens the
- * permission screen. getCachedView memoizes findViewById lookups in a lazily created map.
+ * storage group. loadData instead checks whether permission is already granted and queries at
+ * once, and onRestart does the same whenever the user comes back to the screen. All paths end in
+ * loadVideos, which runs one query at a time, shows a loading state until the first result, fills
+ * the adapter and then updates the empty view. A denial leaves the empty view showing a button
+ * that asks again in-app, or opens the permission screen once the system will no longer ask.
+ * getCachedView memoizes findViewById lookups in a lazily created map.
  */
 package com.cymelia.video.editing.activity;
 
@@ -44,6 +46,15 @@
 
     private VideoAdapter adapter;
 
+    /** True while a MediaLoader query is in flight; further load requests are dropped meanwhile. */
+    private boolean loading;
+
+    /** True once a query has delivered, so later refreshes keep the grid instead of a spinner. */
+    private boolean loadedOnce;
+
+    /** Set by onDenied when the system will not show the permission dialog again. */
+    private boolean permanentlyDenied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_video;
@@ -72,6 +83,11 @@
         RecyclerView mRecyclerVideos = (RecyclerView) getCachedView(ViewIds.recyclerMyVideo);
         mRecyclerVideos.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerVideos.setAdapter(adapter);
+        requestStoragePermission();
+        initAdView((FrameLayout) getCachedView(ViewIds.adContainer));
+    }
+
+    private void requestStoragePermission() {
         XXPermissions permissions = XXPermissions.with(this);
         permissions.permission(new String[][]{Permission.Group.STORAGE});
         permissions.request(new OnPermissionCallback() {
@@ -88,10 +104,11 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
+                // Remembered for the denial button, so it only leaves the app when it must.
+                permanentlyDenied = never;
                 showPermissionDenied();
             }
         });
-        initAdView((FrameLayout) getCachedView(ViewIds.adContainer));
     }
 
     private void updateEmptyView() {
@@ -105,9 +122,24 @@
     }
 
     private void loadVideos() {
+        // A query already in flight will deliver the current list, so overlapping requests (the
+        // permission grant and loadData on first start) share it instead of querying twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loadedOnce) {
+            ((QMUIEmptyView) getCachedView(ViewIds.emptyView)).show(true, "正在加载...", null, null, null);
+        }
         MediaLoader.queryVideos(this, App.getContext().getMoviesPath(), new MediaLoader.MediaListCallback() {
             @Override
             public final void onLoaded(ArrayList<MediaModel> list) {
+                loading = false;
+                // A result arriving while the screen is closing has nowhere useful to go.
+                if (MyVideoActivity.this.isFinishing() || MyVideoActivity.this.isDestroyed()) {
+                    return;
+                }
+                loadedOnce = true;
                 System.out.println("videos: " + list.size());
                 adapter.setList(list);
                 MyVideoActivity.this.updateEmptyView();
@@ -119,9 +151,14 @@
         ((QMUIEmptyView) getCachedView(ViewIds.emptyView)).show(false, "未授予访问存储权限，无法查看我的视频", null, "去授权", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Sends the user to grant the whole storage group outside the app, from the denial
-                // state's button.
-                XXPermissions.startPermissionActivity(MyVideoActivity.this, new String[][]{Permission.Group.STORAGE});
+                // While the system can still show its dialog, ask again in-app; otherwise send the
+                // user to grant the whole storage group outside the app, and onRestart picks up
+                // the result when they come back.
+                if (permanentlyDenied) {
+                    XXPermissions.startPermissionActivity(MyVideoActivity.this, new String[][]{Permission.Group.STORAGE});
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
     }
@@ -130,9 +167,19 @@
     protected void loadData() {
         super.loadData();
         // Only acts when permission is already held; otherwise loading waits for the grant from
-        // the request made in initViews.
+        // the request made in initViews. loadVideos shows the loading state itself.
         if (XXPermissions.isGranted(this, new String[][]{Permission.Group.STORAGE})) {
-            ((QMUIEmptyView) getCachedView(ViewIds.emptyView)).show(true, "正在加载...", null, null, null);
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the permission settings or after a new work was
+        // saved, queries again so the grid matches what is on storage now. Without permission
+        // the denial view already showing stays as it is.
+        if (XXPermissions.isGranted(this, new String[][]{Permission.Group.STORAGE})) {
             loadVideos();
         }
     }
